A provider error record can arrive from the catalog with required properties missing. The API documentation marks description, errorCode, providerErrorCode and providerServiceCode as required, but Gson leaves an absent key as null and nothing on the model reports it. Each consumer has to null-check the fields one by one, or it passes a null error code or description further along. The model should be able to say which required properties are missing or blank, give a simple yes/no answer, and offer a fail-fast check at the end of a fluent chain that names what is missing.

The model holds six String fields, each mapped by @SerializedName and set to null at the start. The comment above the fields already admits the gap: a getter can return null even when its @ApiModelProperty says required = true. Four properties carry that flag: description, errorCode, providerErrorCode and providerServiceCode. errorType and errorTypeCode do not. The required flag only affects the Swagger documentation. Neither deserialisation nor the fluent methods enforce it, so a record with half its keys missing looks just like a complete one until a caller reads a null.

This matters because of how the record is used. The exception handler in the web module takes a ProviderError and passes providerError.getErrorCode() straight into a builder as the system code. It also falls back to providerError.getDescription() when its own detail description is blank. If the catalog entry lacks either key, a null goes out as part of an error response. Today nobody can detect that cheaply. Every caller would need its own set of null checks, and each would choose a different definition of "missing".

I want the definition in one place, on the model, using the required flags it already declares. The model gets three public methods. The first returns the names of the required properties that are missing. The second answers true or false. The third returns this when all are present and otherwise throws. The list is the real source of truth. The boolean and the throwing check both build on it, so they cannot disagree.

Naming needs care. Swagger builds the model description from bean getters, so a method called getMissingRequiredFields or isComplete would probably show up as a new documented property of ProviderError. The API contract would change without anyone asking for it. I therefore use names that are not bean accessors: missingRequiredFields(), hasRequiredFields() and requireComplete(). Gson serialises fields and not methods. I add no instance field, only a private static helper, so the JSON form of the record stays the same.

I also have to decide what "missing" means. A null clearly counts. A string that is empty or only spaces is just as useless as a description or a code, and the exception handler already treats a blank description as absent when it chooses between sources. So a required value counts as missing when it is null or when trim() leaves it empty. I use trim().isEmpty() rather than String.isBlank, because nothing in the file shows which Java level it targets, and trim works everywhere. I do not pull in a string utility library that the file does not already import.

The order of the reported names follows the field declarations: description, errorCode, providerErrorCode, providerServiceCode. The names are the field names, which also equal the @SerializedName keys. So the message points directly at the JSON key to fix in the catalog. I return the list wrapped with Collections.unmodifiableList. A caller then cannot change it and assume the change affects the model. This needs java.util.ArrayList, Collections and List as imports next to the existing Objects import.

requireComplete() throws IllegalStateException. It fits better than IllegalArgumentException, because the problem is the object's state and not an argument to the call. The message is "ProviderError is missing required fields: " followed by the list's toString. Since it returns this, a chain can end with it, for example new ProviderError().errorCode("TL0007")...requireComplete(). Nothing calls it implicitly: the setters, fluent methods, getters, equals, hashCode and toString stay as they are. Existing callers get exactly what they get today.

Take new ProviderError().errorCode("TL0007"). Today getErrorCode() returns "TL0007", and getDescription(), getProviderErrorCode() and getProviderServiceCode() return null with no signal. Under the new methods, missingRequiredFields() returns [description, providerErrorCode, providerServiceCode] and hasRequiredFields() returns false. requireComplete() throws with the message "ProviderError is missing required fields: [description, providerErrorCode, providerServiceCode]".

A second example is a record with errorCode "TL0007", providerErrorCode "MB0004", providerServiceCode "MB.CardInqV2" and description set to three spaces. Today all four getters return non-null values, so a null check would pass it. Under the new lines missingRequiredFields() returns [description]. If that description is then replaced with real text, the list is empty, hasRequiredFields() is true and requireComplete() returns the same instance. errorType and errorTypeCode can stay null throughout without affecting any of these results, because they are optional.

Comments have to follow the change. The field comment says getters may return null for required properties. That is still true, but it should now point to where this can be checked. Each of the four required getters gets one javadoc line saying the property is required and is reported by missingRequiredFields() when null or blank. That keeps the doc next to the getter in step with the rule. The two optional getters get no such line.

A test should cover several cases. A fresh instance reports all four names in declaration order. A fully populated instance reports none. A whitespace-only value counts as missing. Optional fields never appear in the list. The returned list rejects add. requireComplete returns the same reference on success and throws IllegalStateException with the listed names on failure. A Gson round trip of a populated object should give the same JSON as before, which shows the serialised form is untouched.

@@ -11,6 +11,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 @ApiModel(description = "Objeto del proveedor de errores.")
@@ -18,7 +21,8 @@
 
   /**
    * Every field starts as null, and Gson leaves it null when its JSON key is absent. Getters can
-   * therefore return null even for properties that Swagger marks as required.
+   * therefore return null even for properties that Swagger marks as required. Use
+   * missingRequiredFields(), hasRequiredFields() or requireComplete() to check for that.
    */
   @SerializedName("description")
   private String description = null;
@@ -50,6 +54,7 @@
 
    /**
    * Descripcion del error
+   * Required: reported by missingRequiredFields() when null or blank.
    * @return description
   **/
   @ApiModelProperty(required = true, value = "Descripcion del error")
@@ -68,6 +73,7 @@
 
    /**
    * Vinculacion al codigo de error de sistema
+   * Required: reported by missingRequiredFields() when null or blank.
    * @return errorCode
   **/
   @ApiModelProperty(example = "TL0007", required = true, value = "Vinculacion al codigo de error de sistema")
@@ -122,6 +128,7 @@
 
    /**
    * Codigo del error del proveedor
+   * Required: reported by missingRequiredFields() when null or blank.
    * @return providerErrorCode
   **/
   @ApiModelProperty(example = "MB0004", required = true, value = "Codigo del error del proveedor")
@@ -140,6 +147,7 @@
 
    /**
    * Codigo del componente del error
+   * Required: reported by missingRequiredFields() when null or blank.
    * @return providerServiceCode
   **/
   @ApiModelProperty(example = "MB.CardInqV2", required = true, value = "Codigo del componente del error")
@@ -149,6 +157,56 @@
 
   public void setProviderServiceCode(String providerServiceCode) {
     this.providerServiceCode = providerServiceCode;
+  }
+
+  /**
+   * Lists the properties that Swagger marks as required but that hold no usable value, in the
+   * order description, errorCode, providerErrorCode, providerServiceCode. A value counts as
+   * missing when it is null or contains only whitespace. The returned list cannot be modified and
+   * is empty when every required property is present.
+   * @return names of the missing required properties
+  **/
+  public List<String> missingRequiredFields() {
+    List<String> missing = new ArrayList<String>();
+    if (isMissing(description)) {
+      missing.add("description");
+    }
+    if (isMissing(errorCode)) {
+      missing.add("errorCode");
+    }
+    if (isMissing(providerErrorCode)) {
+      missing.add("providerErrorCode");
+    }
+    if (isMissing(providerServiceCode)) {
+      missing.add("providerServiceCode");
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * True when description, errorCode, providerErrorCode and providerServiceCode all hold a value
+   * that is neither null nor blank. errorType and errorTypeCode are optional and not checked.
+   * @return whether every required property is present
+  **/
+  public boolean hasRequiredFields() {
+    return missingRequiredFields().isEmpty();
+  }
+
+  /**
+   * Fluent check for the end of a builder chain: returns this when every required property is
+   * present, and otherwise throws IllegalStateException naming the missing ones.
+   * @return this instance
+  **/
+  public ProviderError requireComplete() {
+    List<String> missing = missingRequiredFields();
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("ProviderError is missing required fields: " + missing);
+    }
+    return this;
+  }
+
+  private static boolean isMissing(String value) {
+    return value == null || value.trim().isEmpty();
   }
 
 
